Several decisions in the shared long text field class are harder to read than they need to be. Whether untouched formatted blocks get submitted along with changed text sits under four nested conditions. Taking over cards after an identifier change, creating child cards and the required-value check also nest or carry intermediate results for what is really one question. The check for a list with something in it is spelled out twice. Please simplify these decisions so each rule reads directly and exists once. Behaviour must stay exactly as it is for subclasses and callers, including the order in which checks run.

The rules in this class are small, but the code makes them look bigger than they are. The clearest case is prepareDocumentToBeUpdatedForDocument. After the super call it opens an if for the two documents being non-null, then one for the text being present without the blocks, then one for the delete key being absent, then one for the original holding blocks. The single useful statement, which stores an empty string under the VALID_PREFIX key, sits at the fourth level.

That method really has a short list of reasons to do nothing: a document is missing, the text did not change or the blocks are already included, the blocks were explicitly deleted, or the original never had any. I want the first three to be early returns and the last to stay as the condition around the write. The reader can then discard each case as it comes up instead of carrying it to the innermost brace.

I could fold everything into one long boolean expression instead. I decide against it here because the delete key has to be computed by resolveDeleteKeyForProperty halfway through. Either that call goes inside the expression, or it moves ahead of the test and runs in cases where it does not run today. It is probably a pure string helper, but early returns let me leave it where it is, so I do not have to rely on that.

Two example inputs check the inversion. Suppose the updated document holds the text key only and the original holds the blocks key. Today all four conditions pass and the prefixed key is set to an empty string. With the new form, neither document is null, the second guard is false because the text is there and the blocks are not, the delete key is absent, and the write happens. If the updated document also holds the delete key, the third condition stops it today and the third guard returns in the new form, so nothing is written either way.

The second guard is the one place where a slip is easy. The present condition is "contains text and does not contain blocks", so its negation is "does not contain text or contains blocks", with the operator flipped as well as both terms. The null test flips the same way, from two non-null checks joined by and to two null checks joined by or. Returning early is safe because the method returns void and nothing follows the outer if.

isRequiredFieldValueSetOnDocument has a different awkwardness. It stores the super result in valueSet, looks at the blocks only when that is false, returns true from inside, and otherwise returns valueSet, which at that point can only be the super result. This is a plain or. With the super call on the left and the blocks test on the right, short-circuiting still means the blocks are read only when the super result is false.

The blocks test there, non-null and size above zero, is the same test resolveCards applies to its cards before it hides inline image cards. I want a small private static helper, hasItems, to hold it for both. With a null list or an empty list it gives false, and with one block it gives true, which is what the spelled-out form gives now. So a field with no text and an empty block list is still unset, and one with no text and a single block is still set. In resolveCards the helper stays first in the condition, so the document is asked about the blocks key only when there are cards.

I keep the helper private because it is a detail of these two conditions, not something a field subclass should override or depend on. EMDocumentRTBField extends this class and SPEvoTaskDescriptionField supplies its own shouldManageCardsField and card removal, so every overridable method here has to keep its name, signature and visibility. SPEvoTaskAttachmentsField also calls resolveCards directly, and it must go on getting the same list back, including a possible null.

notifyDocumentIdentifierChanged nests the management check inside a null check with nothing between them but a comment. The two join with and, null check first, so shouldManageCardsField is still never called with a null document. The inner null check on the cards stays as it is. hasItems would work there too, but the loop already does nothing on an empty list, so the extra size test would buy nothing. Here I prefer a joined condition to an early return, because there are only two simple tests and one block of work.

createChildItemForPropertyForDocument has the same shape: the property name is compared with the cards key, then the management check runs, and failing either falls through to super. Joining them keeps that fall-through, and the management check still runs only for the cards key. The local card variable is assigned and returned at once, so I return the result of createCard directly; its type already satisfies the declared return type, since the local is returned under it today.

Nothing a caller can observe should change, so tests ought to pin down the branches. For the submission rule I would cover each reason to skip separately: a null document, text absent, blocks already present, delete key present, and an original without blocks, plus the one case that writes the prefixed key. For the required check I would use null, empty and single-block lists with the super result false, and one case with it true.

For the card hooks, a test should confirm that a null document does not reach shouldManageCardsField, that an unmanaged document leaves card owners alone, and that the cards key on an unmanaged document goes to super. The comments explaining each rule remain correct, so I keep their wording and only move them to sit beside the condition they describe. That matters most for the explicit-deletion comment, which belongs directly above the lookup of the delete key.

@@ -106,6 +106,10 @@
         return document.resolveListForKey(getRichTextBlocksKey());
     }
 
+    private static boolean hasItems(ArrayList list) {
+        return list != null && list.size() > 0;
+    }
+
     public ArrayList resolveCards(EMLinkedDocument document) {
         // A null document yields an empty list rather than null.
         if (document == null) {
@@ -116,7 +120,7 @@
 
         // Only when cards exist and the document holds a blocks key are the block image URLs and
         // the app's rich text card support flag passed to hideInlineImageCards.
-        if (cards != null && cards.size() > 0 && document.containsKey(getRichTextBlocksKey())) {
+        if (hasItems(cards) && document.containsKey(getRichTextBlocksKey())) {
             ArrayList imageUrls = RichTextDocumentUtilities.getImagesFromBlocks(getRichTextBlocks(document));
 
             boolean supportsRTBCardSets = EMUtility.appInfo(getContextId()).getSupportsRichTextEditorInTaskCard();
@@ -130,40 +134,37 @@
     public boolean isRequiredFieldValueSetOnDocument(EMLinkedDocument document, EMFieldEditorViewProvider formView) {
         // A field whose text is not set still counts as set when at least one formatted block is
         // present.
-        boolean valueSet = super.isRequiredFieldValueSetOnDocument(document, formView);
-
-        if (!valueSet) {
-            ArrayList blocks = getRichTextBlocks(document);
-            if (blocks != null && blocks.size() > 0) {
-                return true;
-            }
-        }
-
-        return valueSet;
+        return super.isRequiredFieldValueSetOnDocument(document, formView)
+                || hasItems(getRichTextBlocks(document));
     }
 
     public void prepareDocumentToBeUpdatedForDocument(LinkedDocument updatedDocument, EMLinkedDocument originalDocument) {
         super.prepareDocumentToBeUpdatedForDocument(updatedDocument, originalDocument);
 
-        if (updatedDocument != null && originalDocument != null) {
-            // The field tracks both the plain text and the formatted blocks under separate keys. If the text
-            // was changed but the blocks weren't, make sure both get submitted.
-
-            String fieldTextKey = getFieldKey();
-            String formatTextKey = getRichTextBlocksKey();
-
-            // Skip this when the formatted blocks were explicitly deleted.
-            if (updatedDocument.containsKey(fieldTextKey) && !updatedDocument.containsKey(formatTextKey)) {
-                String formatTextDeleteKey = ActivityTrackingBackingStore.resolveDeleteKeyForProperty(formatTextKey);
-                if (!updatedDocument.containsKey(formatTextDeleteKey)) {
-                    // Nothing is marked when the original document never had blocks.
-                    if (originalDocument.containsKey(formatTextKey)) {
-                        // Force the field to be submitted even if no other changes were made
-                        String validKey = EMLinkedDocument.VALID_PREFIX + formatTextKey;
-                        updatedDocument.setValueForKey(validKey, "");
-                    }
-                }
-            }
+        if (updatedDocument == null || originalDocument == null) {
+            return;
+        }
+
+        // The field tracks both the plain text and the formatted blocks under separate keys. If the text
+        // was changed but the blocks weren't, make sure both get submitted.
+        String fieldTextKey = getFieldKey();
+        String formatTextKey = getRichTextBlocksKey();
+
+        if (!updatedDocument.containsKey(fieldTextKey) || updatedDocument.containsKey(formatTextKey)) {
+            return;
+        }
+
+        // Skip this when the formatted blocks were explicitly deleted.
+        String formatTextDeleteKey = ActivityTrackingBackingStore.resolveDeleteKeyForProperty(formatTextKey);
+        if (updatedDocument.containsKey(formatTextDeleteKey)) {
+            return;
+        }
+
+        // Nothing is marked when the original document never had blocks.
+        if (originalDocument.containsKey(formatTextKey)) {
+            // Force the field to be submitted even if no other changes were made
+            String validKey = EMLinkedDocument.VALID_PREFIX + formatTextKey;
+            updatedDocument.setValueForKey(validKey, "");
         }
     }
 
@@ -320,18 +321,16 @@
     public void notifyDocumentIdentifierChanged(EMLinkedDocument document) {
         super.notifyDocumentIdentifierChanged(document);
 
-        if (document != null) {
+        if (document != null && shouldManageCardsField(document)) {
             // After an identifier change, each managed card's owner is set to the document's doc
             // type and its new identifier.
-            if (shouldManageCardsField(document)) {
-                ArrayList cards = resolveCards(document);
-
-                if (cards != null) {
-                    for (int i = 0; i < cards.size(); i++) {
-                        EMDataCard card = (EMDataCard) cards.get(i);
-
-                        card.setOwnerInfo(document.getDocType(), document.getIdentifier());
-                    }
+            ArrayList cards = resolveCards(document);
+
+            if (cards != null) {
+                for (int i = 0; i < cards.size(); i++) {
+                    EMDataCard card = (EMDataCard) cards.get(i);
+
+                    card.setOwnerInfo(document.getDocType(), document.getIdentifier());
                 }
             }
         }
@@ -360,12 +359,9 @@
             String propertyName, CPJSONObject jsonObject) {
         // A child under the cards key becomes a card owned by this document when cards are
         // managed; any other property goes to the base class.
-        if (propertyName.equals(getRichTextCardsKey())) {
-            if (shouldManageCardsField(document)) {
-                EMDataCard card = EMCardsManager.createCard(getContextId(), document.getDocType(),
-                        document.getIdentifier(), jsonObject);
-                return card;
-            }
+        if (propertyName.equals(getRichTextCardsKey()) && shouldManageCardsField(document)) {
+            return EMCardsManager.createCard(getContextId(), document.getDocType(), document.getIdentifier(),
+                    jsonObject);
         }
 
         return super.createChildItemForPropertyForDocument(document, propertyName, jsonObject);
